The favourites tests search the list, but they always clear the query again before tapping a row. So nothing checks that a tap in a searched list brings back the favourite that was tapped, and not the one at the same position in the whole list. That mistake would quietly send the user to the wrong place.

Please cover a tap while a search is active, for both local and online favourites. Also cover changing from one query to another, including a query that matches nothing. Every existing check should stay in force.

The favourites list test saves three points, opens the list, opens its search field and queries 北京. It expects the two matching names, and later it sets the query back to an empty string. Only after that, with the names down to 天安门 and 北京站, does it tap 北京站 and check that the map focuses on that point. So the filter and the tap are both exercised, but never together: at the moment of the tap the list is whole again.

That leaves room for a very ordinary mistake. A list's tap handler receives a position, and a filtered list has two candidate meanings for it: the place among the rows on screen and the place among all favourites. If the handler looks the position up in the wrong collection, an unfiltered tap still works, because the two meanings agree. The present test taps position 1 of a whole list and gets 北京站 under either reading, so it cannot tell them apart.

I can make the two readings disagree with the same three points. Saved in order they are 天安门, 北京站 and 北京西站, and the query 北京 leaves 北京站 at position 0 and 北京西站 at position 1. Tapping 北京西站 should focus the map on 39.8949, 116.3213. A handler counting in the whole list would take position 1 there, which is 北京站 at 39.9029, 116.4272, roughly nine kilometres to the east. The focus check would then fail clearly.

I choose 北京西站 and not 北京站 on purpose. 北京站 would also expose the mistake, since position 0 of the whole list is 天安门, but the second filtered row has a wrong answer that also passes the filter. That makes the case slightly stricter: a result that merely matches the query is still not good enough. I also assert the filtered position before tapping, so the test stops at once if its own premise no longer holds.

To do this without copying code, the steps for opening the search field move out of the existing test into a helper that returns the SearchView. It keeps the same sequence: idle for one step, click the view showing 搜索, idle again, then take the single SearchView in the window. Callers then set whatever query they want. Making the helper take a query and apply it would look shorter, but two tests need to change the query several times, so handing back the field suits them better.

The three sample points move into a helper as well, because three tests now want them. It saves them in the same order with the same coordinates and returns them by name. Returning them means a test can ask for the location of the row it taps instead of repeating a latitude and longitude that must match the saved one. I prefer a function to a field here, so that creating Location objects and writing to the table both happen while a test is running.

The outcome of a tap on a point is the same three steps each time: pick the row, check that the focus lies within the tolerance of the converted position, and check that the location panel is shown. I gather those into one helper on top of the existing pick. I leave pick itself alone, because a favourite can also be a route, and a route has no single point to focus on. The existing test keeps both of its final assertions through the new helper, so nothing it verified before is lost.

The online list deserves its own case, since its rows come from a server answer and may well take another path to the screen. Here I cannot rely on the order of the rows: I know neither whether the newest comes first nor whether favourites from another test are still on the server. An assertion on the exact list, or on a fixed position, would therefore be fragile.

So the online case saves three favourites of its own, 在线东站, 在线西站 and 在线南站, through the search box and the save dialog, and waits for each to join the map's list. Once all three names appear in the opened list, it takes whichever of the first two stands lower. At least one other row stands above that one, so its position in the whole list cannot be 0. Searching for its full name leaves it alone at position 0, and the two readings disagree again, whatever order the server uses.

The third online point has a different job. Typing coordinates into the search box probably already moves the map's focus there, so tapping the favourite typed last could pass even if the tap did nothing. 在线南站 is typed last and never picked, which means the focus should start in the wrong place and has to move for the check to hold. Without it, the case could be empty in exactly one of the two possible orders.

The other gap is the change from one query to the next. The present test goes from 北京 to nothing, which shows that clearing restores the list but says nothing about a second, wider query. An implementation that narrows the rows already on screen, and only resets on an empty query, would pass it. Going from 北京西 to 北京 separates the two: the first leaves only 北京西站, and the second must bring 北京站 back beside it.

A query with no match belongs in the same test. 上海 appears in none of the three names, so the list should be empty, and clearing the query afterwards should give all three back in the saved order. An empty result is a natural place for a filter to fall back to showing everything, or to lose its source data, and both would show up here. The final comparison uses the names the sample helper returned, so the order is stated only once.

Timing needs some care in the online case. The existing local test reads the names straight after setting the query, so I do the same for the local cases. For the online one I wait for the filtered names, because an answer from the server might still be settling. That the online list filters by name in the same way as the local one is my assumption, and it still has to be checked by running the case.

None of this touches the application, and the new cases do not presume that it is wrong today; it probably already resolves the tapped row correctly. If one of them fails, it has found a real fault and the application should change, not the expectation. The one comment that needs mending is the description at the top of the file, which says the helpers open the list and tap or delete its rows; it should now say that they search it too.

@@ -1,7 +1,7 @@
 /*
  * Drives the map screen's favourites under Robolectric. Helpers launch the main activity and reach
  * the favourite dialog through the search box and the location panel. They open the favourites
- * list and tap or delete its rows by the names they show. Each test checks the outcome in
+ * list, search it and tap or delete its rows by the names they show. Each test checks the outcome in
  * CollectModel's table, MapManager's favourite list, toasts or the Baidu map's overlays. The
  * online switch in MapManager is static, so offline() turns it off after each test.
  */
@@ -124,6 +124,23 @@
         return list to list.findViewById<ListView>(ViewIds.favorite_list)!!
     }
 
+    /** Opens the list's search field and returns it, so that a test can set one query after another. */
+    private fun openSearch(list: Pair<FavoriteActivity, ListView>): SearchView {
+        AppRunner.idle(1)
+        // The search action is found by its shown text, and the one SearchView is then taken from
+        // the whole window.
+        find(list.first.window.decorView, "搜索")!!.performClick()
+        AppRunner.idle(1)
+        return views(list.first.window.decorView).filterIsInstance<SearchView>().single()
+    }
+
+    /** Saves three points to the local table, in this order, and returns them by name. */
+    private fun saveStations(): Map<String, Location> {
+        val stations = mapOf("天安门" to gps(39.9087, 116.3975), "北京站" to gps(39.9029, 116.4272), "北京西站" to gps(39.8949, 116.3213))
+        stations.forEach { (name, l) -> CollectModel(name = name, latitude = l.latitude, longitude = l.longitude).save() }
+        return stations
+    }
+
     /**
      * Builds a fresh view for each adapter position, with no view to recycle, so the rows show the
      * adapter's current, possibly filtered, data rather than what the ListView laid out earlier.
@@ -148,6 +165,15 @@
         AppRunner.idle()
     }
 
+    /** Picks the favourite point named name and checks that the map moves to at, its GPS position. */
+    private fun pickPoint(main: MainActivity, f: BaiduMapFragment, list: Pair<FavoriteActivity, ListView>, name: String, at: Location) {
+        pick(main, list, name)
+        // The tapped point is focused on the map as a Marker placed at its GPS position converted
+        // to Baidu coordinates.
+        near(focus(f), BaiduMapHelper.gps2baidu(at))
+        assertTrue(f.handleDialog!!.isShown)
+    }
+
     /** Deletes the row named name: its button asks, the snackbar's action deletes; a collection while it waits loses nothing. */
     private fun delete(list: Pair<FavoriteActivity, ListView>, name: String, confirmed: () -> Boolean) {
         rows(list.second)[names(list.second).indexOf(name)].findViewById<View>(ViewIds.favorite_delete_b)!!.performClick()
@@ -204,6 +230,28 @@
         MapManager.getAllFavorite(main) { fetched = true }
         assertTrue(waitFor { fetched })
         assertTrue(MapManager.mFavoriteList.none { it.name == "在线天安门" })
+    }
+
+    @Test
+    fun aTapInTheFilteredOnlineListReturnsTheTappedRowsPoint() {
+        MapManager.setFavoriteOnline(true)
+        val (main, f) = start()
+        val points = mapOf("在线东站" to gps(39.9029, 116.484), "在线西站" to gps(39.8949, 116.3213), "在线南站" to gps(39.8652, 116.3786))
+        points.forEach { (name, at) ->
+            favouritePanel(f, "${at.latitude},${at.longitude}")
+            confirm(main, name)
+            assertTrue(waitFor { MapManager.mFavoriteList.any { it.name == name } })
+        }
+        val list = openList(f)
+        assertTrue(waitFor { names(list.second).containsAll(points.keys) })
+        val search = openSearch(list)
+        // The server decides the order. The lower of the first two points is never the first row of
+        // the whole list, but it is the first once filtered. The third was typed last and is never
+        // picked, so the map has to move for the check to pass.
+        val name = names(list.second).last { it in points && it != "在线南站" }
+        search.setQuery(name, true)
+        assertTrue(waitFor { names(list.second) == listOf(name) })
+        pickPoint(main, f, list, name, points.getValue(name))
     }
 
     @Test
@@ -235,16 +283,10 @@
     fun favouritesListFiltersByNameDeletesAfterAskingAndATapReturnsThePointToTheMap() {
         // Saved in this order before launch, so the list reads all three from the table and keeps
         // this order.
-        listOf("天安门" to gps(39.9087, 116.3975), "北京站" to gps(39.9029, 116.4272), "北京西站" to gps(39.8949, 116.3213))
-            .forEach { (name, l) -> CollectModel(name = name, latitude = l.latitude, longitude = l.longitude).save() }
-        val (main, f) = start()
-        val list = openList(f)
-        AppRunner.idle(1)
-        // The search action is found by its shown text, and the one SearchView is then taken from
-        // the whole window.
-        find(list.first.window.decorView, "搜索")!!.performClick()
-        AppRunner.idle(1)
-        val search = views(list.first.window.decorView).filterIsInstance<SearchView>().single()
+        val stations = saveStations()
+        val (main, f) = start()
+        val list = openList(f)
+        val search = openSearch(list)
         // The query "北京" keeps both names that contain it and drops "天安门".
         search.setQuery("北京", true)
         assertEquals(listOf("北京站", "北京西站"), names(list.second))
@@ -254,11 +296,37 @@
         assertEquals(listOf("北京站"), names(list.second))
         search.setQuery("", false)
         assertEquals(listOf("天安门", "北京站"), names(list.second))
-        pick(main, list, "北京站")
-        // The tapped point is focused on the map as a Marker placed at its GPS position converted
-        // to Baidu coordinates.
-        near(focus(f), BaiduMapHelper.gps2baidu(gps(39.9029, 116.4272)))
-        assertTrue(f.handleDialog!!.isShown)
+        pickPoint(main, f, list, "北京站", stations.getValue("北京站"))
+    }
+
+    @Test
+    fun aTapInTheFilteredListReturnsTheTappedRowsPoint() {
+        val stations = saveStations()
+        val (main, f) = start()
+        val list = openList(f)
+        openSearch(list).setQuery("北京", true)
+        // "北京西站" is the second filtered row, while the second row of the whole list is "北京站":
+        // a position looked up in the whole list would bring back the wrong station.
+        assertEquals(1, names(list.second).indexOf("北京西站"))
+        pickPoint(main, f, list, "北京西站", stations.getValue("北京西站"))
+    }
+
+    @Test
+    fun eachQueryFiltersAllFavouritesAndNotWhatTheLastQueryLeft() {
+        val stations = saveStations()
+        val (_, f) = start()
+        val list = openList(f)
+        val search = openSearch(list)
+        search.setQuery("北京西", true)
+        assertEquals(listOf("北京西站"), names(list.second))
+        // The wider query must bring back a row that the narrower one had hidden.
+        search.setQuery("北京", true)
+        assertEquals(listOf("北京站", "北京西站"), names(list.second))
+        // A query without a match empties the list, and clearing it restores every row in order.
+        search.setQuery("上海", true)
+        assertEquals(listOf<String>(), names(list.second))
+        search.setQuery("", false)
+        assertEquals(stations.keys.toList(), names(list.second))
     }
 
     @Test
